The location tracker always uses the lowest update frequency for network-precision requests. The frequency field has three levels and the request builder already maps them to intervals, but nothing can ever change it, and the enum is not public. Callers that want faster network updates, or that want to know what the tracker is running, have no way to do so. Callers should be able to choose the frequency, either when starting updates or while updates already run. A running network request should pick up the new interval at once, and the current precision and frequency should be readable.

Today `getLocationRequest` picks the interval for non-GPS precisions by switching on `currentLocationUpdateFrequency`. The arithmetic is `updateInterval * 4 * 1000`, so LOW and MEDIUM give 20000 ms and HIGH gives 12000 ms at low-power priority. GPS precision ignores the frequency and uses 4000 ms at high accuracy. The field's own comment admits that nothing assigns it after its LOW default, and `UpdateFrequency` is package-private. So every NETWORK request runs at 20000 ms, and the HIGH branch is dead code. That is the gap I want to close. The mapping already exists and only the way in is missing.

The cached state already works the way I need. `startRequestedLocationUpdates(force, precision)` restarts only when `force` is set or the requested precision differs from `currentLocationUpdatePrecision`. `stopLocationUpdates` resets that precision to NONE, so the next start always goes ahead. I want frequency to join this comparison without changing what existing callers get. The callers are `startRequestedLocationUpdates(false)` during startup, `startRequestedLocationUpdates(true)` from permission handling, and the quiet `stopLocationUpdates()`.

My plan is a three-argument `startRequestedLocationUpdates(force, precision, frequency)` that holds the real logic. The two-argument form delegates to it and passes the current `currentLocationUpdateFrequency`. The one-argument form is untouched and still delegates with GPS. Because the two-argument path passes the stored value, the frequency comparison is always false for it. Its restart condition therefore reduces exactly to what it is now, so existing callers see no difference.

One alternative is a separate "requested" field next to the "active" one. I don't think it is worth it. The stored value only matters when a non-GPS request is running or about to start. When idle, precision is NONE and any start restarts anyway. While GPS runs, the frequency does not affect the request at all. So one field can serve as both the preference and the active value. The new method records the frequency unconditionally before deciding whether to restart. The stop path leaves it alone, so it survives a stop and applies to the next start.

The restart decision adds one term. The frequency counts as changed only when the target precision is not GPS and the new frequency differs from the stored one. That difference is computed before the store, otherwise it would always compare equal. Leaving GPS out matters. With GPS running, a call with GPS, force false and HIGH should not tear down and rebuild an identical 4000 ms request. It should only remember HIGH for a later NETWORK start.

The second entry point is `setLocationUpdateFrequency(frequency)` for callers that do not want to name a precision. If the frequency equals the stored one it does nothing. If the cached precision is NETWORK, it calls the three-argument start with force false, the same precision and the new frequency. The frequency-changed term then triggers the stop-and-restart. In every other state it just stores the value. I compare against NETWORK rather than checking `locationTrackingActive`. That flag can be true while the precision is still NONE: `onLocationChanged` switches it on when a last-location result arrives with tracking off. Restarting in that state would start an unrequested GPS-less request.

`startLocationUpdates` gets the frequency as an explicit parameter and passes it into `getLocationRequest`. The switch then reads the parameter instead of the field. Today the only caller has just stored the same value, so the two are equal. The explicit parameter still makes the request builder state-free and easier to reason about. The early returns in `startLocationUpdates`, for a set tracking flag or missing fine permission, stay as they are. If permission is missing, the frequency is already stored as a preference and the precision stays NONE. The next permitted start then uses the chosen frequency, which is what I want.

Callers also have no way to ask what is running. I add two plain getters for the cached precision and frequency. Making `UpdateFrequency` public is required anyway, or no outside caller could pass one. A short comment on the enum states the intervals each level produces, taken directly from the arithmetic.

Comments need mending. The field's comment claiming nothing assigns it becomes false, so I rewrite it to say it is the preference, that it persists across stops, and where it is set. The stop path's comment about resetting precision to NONE gains a note that the frequency is kept. The `getLocationRequest` comment gets a mention that the frequency is now a parameter. Its numbers stay correct because the mapping is unchanged.

Here is a first example. NETWORK is running at the default LOW, so the interval is 5 × 4 × 1000 = 20000 ms. A caller invokes `setLocationUpdateFrequency(HIGH)`. Today there is no such call, and the request stays at 20000 ms for the life of the app. With the new code, the cached precision is NETWORK, so the three-argument start runs with force false. The precision matches, but the frequency changed from LOW to HIGH, so it stops quietly and restarts. The new request asks for 3 × 4 × 1000 = 12000 ms at low power, and the stored frequency reads HIGH.

Here is a second example. GPS is running and a caller invokes `startRequestedLocationUpdates(false, GPS, HIGH)`. Precision matches and GPS is excluded from the frequency comparison, so nothing restarts and the 4000 ms request continues. HIGH is stored. A later `startRequestedLocationUpdates(false, NETWORK)` passes HIGH through the two-argument form. The precision differs, so it restarts at 12000 ms rather than the 20000 ms it would get today.

There are edge cases to keep in mind. MEDIUM and LOW still map to the same base of 5. I leave that mapping alone because changing intervals is a separate decision. The task is about making the existing levels reachable. The stop path does not notify listeners when restarting, as before, because the restart uses the quiet `stopLocationUpdates()`. Nothing on the listener side changes. I add no null handling. As with precision, callers are expected to pass a real enum value.

A test should pin down several things. The two-argument start with an unchanged precision and force false must still do nothing. `setLocationUpdateFrequency` while idle must only change the getter's value and must not start updates. While NETWORK runs, it must restart with a request at the HIGH interval. A GPS call with a new frequency must not restart but must update the stored frequency. After `stopLocationUpdates()`, the precision getter must return NONE while the frequency getter keeps its value.

Callers that exist today keep compiling and behaving the same. `startRequestedLocationUpdates(false)`, `startRequestedLocationUpdates(true)` and `stopLocationUpdates()` keep their signatures. With no one calling the new methods, the stored frequency stays LOW, so every request built today is built identically.

@@ -71,7 +71,11 @@
 		GPS
 	}
 	
-	enum UpdateFrequency{
+	/**
+	 * How often a request at a precision other than GPS asks for fixes: LOW and MEDIUM every
+	 * 20 seconds, HIGH every 12 seconds. GPS precision always uses its own 4-second interval.
+	 */
+	public enum UpdateFrequency{
 		LOW,
 		MEDIUM,
 		HIGH
@@ -79,8 +83,9 @@
 	
 	private UpdatePrecision currentLocationUpdatePrecision = UpdatePrecision.NONE;
 	/**
-	 * Only read, in getLocationRequest, for precisions other than GPS; nothing in this class
-	 * assigns it after its LOW default.
+	 * Frequency used for requests at precisions other than GPS. It survives a stop, so it also
+	 * acts as the preference for the next start; setLocationUpdateFrequency and the
+	 * three-argument startRequestedLocationUpdates assign it.
 	 */
 	private UpdateFrequency currentLocationUpdateFrequency = UpdateFrequency.LOW;
 	
@@ -225,10 +230,27 @@
 		startRequestedLocationUpdates( force, UpdatePrecision.GPS );
 	}
 	
+	/**
+	 * Keeps the current frequency, so it restarts only when forced or when the precision differs.
+	 */
 	public void startRequestedLocationUpdates( Boolean force, UpdatePrecision precision ) {
+		startRequestedLocationUpdates( force, precision, currentLocationUpdateFrequency );
+	}
+	
+	/**
+	 * Like the two-argument form, but also chooses the frequency used for precisions other than
+	 * GPS. The frequency is remembered even when no restart is needed.
+	 */
+	public void startRequestedLocationUpdates( Boolean force, UpdatePrecision precision, UpdateFrequency frequency ) {
+		// A new frequency only matters to a request that is not at GPS precision, since GPS
+		// always uses its fixed interval.
+		boolean frequencyChanged = (precision != UpdatePrecision.GPS && frequency != currentLocationUpdateFrequency);
+		currentLocationUpdateFrequency = frequency;
+		
 		// Example: with GPS running, a call with GPS and force false does nothing, while NETWORK
 		// restarts. After a stop the cached precision is NONE, so any real precision restarts.
-		if (force || precision != currentLocationUpdatePrecision){
+		// With NETWORK running, the same precision at a different frequency also restarts.
+		if (force || precision != currentLocationUpdatePrecision || frequencyChanged){
 			Context appContext = ApplicationContextManager.getInstance().getAppContext();
 			if (appContext != null){
 				// Stopping first is required because startLocationUpdates returns at once while
@@ -236,10 +258,41 @@
 				stopLocationUpdates();
 				startLocationUpdates(
 						appContext,
-						precision
+						precision,
+						frequency
 				);
 			}
 		}
+	}
+	
+	/**
+	 * Changes the update frequency. A running NETWORK request is restarted at once with the new
+	 * interval; otherwise the value is stored and used by the next start.
+	 */
+	public void setLocationUpdateFrequency( UpdateFrequency frequency ) {
+		if (frequency == currentLocationUpdateFrequency){
+			return;
+		}
+		if (currentLocationUpdatePrecision == UpdatePrecision.NETWORK){
+			startRequestedLocationUpdates(false, UpdatePrecision.NETWORK, frequency);
+		} else {
+			currentLocationUpdateFrequency = frequency;
+		}
+	}
+	
+	/**
+	 * Precision of the running request, or NONE when no request has been started since the
+	 * last stop.
+	 */
+	public UpdatePrecision getCurrentLocationUpdatePrecision(){
+		return currentLocationUpdatePrecision;
+	}
+	
+	/**
+	 * Frequency used for requests at precisions other than GPS.
+	 */
+	public UpdateFrequency getCurrentLocationUpdateFrequency(){
+		return currentLocationUpdateFrequency;
 	}
 
 	/**
@@ -266,7 +319,7 @@
 			}
 			
 			// Resetting to NONE makes the next startRequestedLocationUpdates call go ahead for any
-			// precision.
+			// precision. The frequency is kept as the preference for that next start.
 			this.currentLocationUpdatePrecision = UpdatePrecision.NONE;
 			Logger.iLog(TAG, "Stopping location updates");
 			locationTrackingActive = false;
@@ -277,7 +330,7 @@
 		}
 	}
 	
-	private void startLocationUpdates(final @NonNull Context appContext, UpdatePrecision precision) {
+	private void startLocationUpdates(final @NonNull Context appContext, UpdatePrecision precision, UpdateFrequency frequency) {
 		
 		// Validate Current state
 		if (locationTrackingActive){
@@ -292,7 +345,7 @@
 		locationTrackingActive = true;
 		
 		// Validate Settings
-		LocationRequest locationRequest = getLocationRequest(precision);
+		LocationRequest locationRequest = getLocationRequest(precision, frequency);
 		
 		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
 		
@@ -356,10 +409,11 @@
 	
 	/**
 	 * Interval is the base value times 4 seconds. GPS gives 1 × 4 × 1000 = 4000 ms at high
-	 * accuracy; other precisions use low power at 20000 ms for LOW or MEDIUM and 12000 ms for
-	 * HIGH. The fastest interval is 4000 ms in every case.
-	 */
-	private LocationRequest getLocationRequest(UpdatePrecision precision) {
+	 * accuracy and ignores the frequency; other precisions use low power at 20000 ms for LOW or
+	 * MEDIUM and 12000 ms for HIGH, taken from the given frequency. The fastest interval is
+	 * 4000 ms in every case.
+	 */
+	private LocationRequest getLocationRequest(UpdatePrecision precision, UpdateFrequency frequency) {
 		int updateInterval = 5;
 		int priority = LocationRequest.PRIORITY_LOW_POWER;
 		
@@ -367,7 +421,7 @@
 			updateInterval = 1;
 			priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 		} else {
-			switch(currentLocationUpdateFrequency){
+			switch(frequency){
 				case LOW:
 					updateInterval = 5;
 					break;
